MyPay spells out the same facts about its six fields in several places. Their positions appear as bare numbers in the descriptor, the child serializer list, decoding, encoding and the constructor's presence mask, and their default values are written once for reading and again for writing. If one copy changes without the others, a pay value can be dropped on writing and come back as something different, with no error. Each position and each default should be stated in code once, with both directions relying on it. The serialized form, element names and order, defaults and public members must stay exactly as they are.

The serialization code in this class works from two sets of facts: where each element sits, and what value it takes when it is absent. Neither has a single home. The position of settlements, for instance, is the number 5 in the decode case, in the decode call, in the encode call and in every lookup of its lazy serializer, it is the mask 0x20 in the constructor and again in deserialize, and it is implied by being sixth in the addElement calls, in the child serializer array and in the array of lazies.

A comment above the addElement calls already admits the risk, saying that the count must match them, as must childSerializers, the switch and the encode calls. That is a rule kept by attention alone. Swapping two elements, or adding a seventh, means correcting plain integers in all those spots, and most mistakes still compile because every index is just an int.

The defaults worry me more, because a mismatch there loses data quietly. The constructor says an absent estimable is true. The writing side says the same thing independently, by writing the element only when the value is false or the format asks for defaults. The nested objects have the same split, with new PayWeek(), new PaySoFar() and new PaySummary() appearing on both sides, and so does the empty settlements list.

Suppose someone changes the constructor's default for estimable to false and overlooks the check in serialize. A record holding true then fails the !estimable test, nothing is written for index 1, and the reader finds bit 2 clear and fills in false. No exception marks the moment. Since the trip screen branches on payEstimable, the wrong value would reach what the user sees.

For positions I want named int constants in MyPay, one per element, plus a count. They have to be compile-time constants because the decode switch uses them as case labels, which rules out reading them from an array or from the descriptor at run time. An enum is the other obvious candidate, but decodeElementIndex returns an int and the decode and encode calls take one, so an enum would add a conversion at each call. Private constants are enough, since the nested serializer can read private members of its enclosing class.

The presence mask should follow from the position and not be a second list of numbers. Shifting 1 left by the index gives 1, 2, 4, 8, 0x10 and 0x20 for indices 0 to 5, exactly the masks in use now. One small helper computes the bit and another tests it, so the constructor and deserialize cannot disagree about which bit belongs to which field.

With that in place the constructor becomes six conditional assignments of the same shape. The payWeek field is already assigned that way, while the others use if and else blocks and the last one returns early. Bringing them into line makes the constructor read as a table of fields and defaults, which matters because I want it to be the one authority on defaults.

For the writing side I considered a default constant or factory method per field, called from both the constructor and serialize. That would work, but it adds six more names and still lets someone bypass one of them. The constructor can already produce every default: called with a mask of 0 it ignores its other arguments and fills all six fields. So I have serialize build one such record and compare each field against the matching field of that record.

That record should be built anew on each call and not kept in a static field. The present code constructs new nested objects for its comparisons every time, and whether those classes can be mutated, or have defaults that depend on when they are built, would still have to be checked. Building per call avoids depending on the answer. The one cost is that a format asking for defaults now gets three nested objects it never compares, where today the short-circuit skips building them. For one pay record I accept that.

The comparisons keep their meaning. For payType the current test is type != null, and the default is null, so Intrinsics.areEqual(type, defaults.payType) is true for null and false for any string, which gives the same decision. For estimable, comparing with a default of true is the same as !estimable. The nested objects and the list still go through areEqual with the same operand first, so any peculiarity in their equals carries over. The question put to the format before each element stays where it is.

The descriptor, the child serializer array and the lazy array can all be filled by index. I place each element name in an array under its constant and then call addElement in a loop, so the registration order follows from the constants. The names stay week, estimable, payType, soFar, summary and settlements, each registered with true as now, and the count is still 6. In the lazy array only the settlements slot gets a value and the other five remain null.

Take an input that carries only payType and settlements. Today deserialize sets 4 and 0x20, so seen is 0x24, the constructor finds masks 1, 2, 8 and 0x10 clear, and the result has a new week, estimable true, a new soFar and a new summary. With derived bits, positions 2 and 5 give 4 and 0x20, the mask is again 0x24, and the same four fields take the same defaults. In the other direction, a record whose only departure from the defaults is estimable false writes just index 1 under both versions when the format does not ask for defaults.

Some comments need care as well. The note in deserialize about bit 2 never being set means the mask value 2, which would be confusing beside a helper that takes an index, where index 2 is payType. It should refer to the estimable bit by name. The remark about slot 5 of the lazies and the one asking people to keep the counts matched also have to go, because the first would repeat a number and the second would no longer be the reader's job. Callers need nothing: fetchPay still gets its serializer from MyPay.serializer(), and the fields read by the screens keep their names and types.

Tests should pin the stored form more than the structure of the code. I would check the six descriptor names in order, that a record with everything at its default writes no elements when defaults are not requested and all six when they are, and that decoding an empty object gives estimable true, a null payType and an empty settlements list. The most useful test changes one field at a time away from its default, writes the record, reads it back and compares the two, because that is precisely the round trip that breaks when a position or a default drifts.

@@ -4,8 +4,9 @@
  * kotlinx.serialization formats through the nested $serializer. Decoding gathers elements into
  * locals and sets a bit of seen for each one read. The constructor uses defaults for the missing
  * ones, building a new PayWeek, PaySoFar or PaySummary for each nested object that is absent.
- * Encoding compares each field with a freshly built default through equals and skips any that
- * match, unless the format asks for defaults.
+ * Encoding builds one record of defaults with that constructor, compares each field with it and
+ * skips any that match, unless the format asks for defaults. The index constants are the only
+ * place that states where each element sits.
  */
 package zone.transporter.app.data;
 
@@ -37,8 +38,18 @@
 public final class MyPay {
     public static final Companion Companion = new Companion();
     public static KSerializer<MyPay> serializer() { return Companion.serializer(); }
+    // Element indices, in the order of the descriptor. The per-element arrays, the decode cases, the
+    // encode calls and the bits of seen all follow from these.
+    private static final int WEEK = 0;
+    private static final int ESTIMABLE = 1;
+    private static final int PAY_TYPE = 2;
+    private static final int SO_FAR = 3;
+    private static final int SUMMARY = 4;
+    private static final int SETTLEMENTS = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     /**
-     * Only slot 5 is filled. It holds the settlements list serializer, which is created on first
+     * Only slot SETTLEMENTS is filled. It holds the settlements list serializer, created on first
      * use and read in childSerializers, deserialize and serialize.
      */
     public static final Lazy[] myPaySerializers;
@@ -51,41 +62,38 @@
 
     static {
         SerializerSupplier supplier = new SerializerSupplier((byte) 8);
-        myPaySerializers = new Lazy[]{null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, supplier)};
+        Lazy[] lazies = new Lazy[ELEMENT_COUNT];
+        lazies[SETTLEMENTS] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, supplier);
+        myPaySerializers = lazies;
     }
 
     // Each bit of seen marks a field that was present; absent fields take their defaults.
     public MyPay(int seen, PayWeek payWeek, boolean payEstimable, String payType, PaySoFar paySoFar,
             PaySummary paySummary, List paySettlements) {
         // Every absent nested field gets its own new instance, so two decoded records never share
-        // a default PayWeek, PaySoFar or PaySummary. The bits run from 1 for week up to 0x20 for
-        // settlements.
-        this.payWeek = (seen & 1) == 0 ? new PayWeek() : payWeek;
-        if ((seen & 2) == 0) {
-            this.payEstimable = true;
-        } else {
-            this.payEstimable = payEstimable;
-        }
-        if ((seen & 4) == 0) {
-            this.payType = null;
-        } else {
-            this.payType = payType;
-        }
-        if ((seen & 8) == 0) {
-            this.paySoFar = new PaySoFar();
-        } else {
-            this.paySoFar = paySoFar;
-        }
-        if ((seen & 0x10) == 0) {
-            this.paySummary = new PaySummary();
-        } else {
-            this.paySummary = paySummary;
-        }
-        if ((seen & 0x20) == 0) {
-            this.paySettlements = CollectionsKt.emptyList();
-            return;
-        }
-        this.paySettlements = paySettlements;
+        // a default PayWeek, PaySoFar or PaySummary. The defaults are set only here; encoding gets
+        // them through allDefaults.
+        this.payWeek = isSeen(seen, WEEK) ? payWeek : new PayWeek();
+        this.payEstimable = isSeen(seen, ESTIMABLE) ? payEstimable : true;
+        this.payType = isSeen(seen, PAY_TYPE) ? payType : null;
+        this.paySoFar = isSeen(seen, SO_FAR) ? paySoFar : new PaySoFar();
+        this.paySummary = isSeen(seen, SUMMARY) ? paySummary : new PaySummary();
+        this.paySettlements = isSeen(seen, SETTLEMENTS) ? paySettlements : CollectionsKt.emptyList();
+    }
+
+    // The bit of seen that stands for the element at the given index.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & bit(index)) != 0;
+    }
+
+    // With no bit of seen set, the constructor ignores the other arguments and every field holds its
+    // default. Each call builds new nested objects.
+    private static MyPay allDefaults() {
+        return new MyPay(0, null, false, null, null, null, null);
     }
 
     @Override
@@ -145,15 +153,20 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The six addElement calls set indices 0 to 5. The count passed here must match them,
-            // as must childSerializers, the switch in deserialize and the encode calls.
-            GeneratedDescriptor generated = new GeneratedDescriptor("zone.transporter.app.data.MyPay", INSTANCE, 6);
-            generated.addElement("week", true);
-            generated.addElement("estimable", true);
-            generated.addElement("payType", true);
-            generated.addElement("soFar", true);
-            generated.addElement("summary", true);
-            generated.addElement("settlements", true);
+            // Each name is stored at its index constant, so the order of the addElement calls
+            // follows the constants.
+            String[] names = new String[ELEMENT_COUNT];
+            names[WEEK] = "week";
+            names[ESTIMABLE] = "estimable";
+            names[PAY_TYPE] = "payType";
+            names[SO_FAR] = "soFar";
+            names[SUMMARY] = "summary";
+            names[SETTLEMENTS] = "settlements";
+            GeneratedDescriptor generated = new GeneratedDescriptor("zone.transporter.app.data.MyPay", INSTANCE,
+                    ELEMENT_COUNT);
+            for (String name : names) {
+                generated.addElement(name, true);
+            }
             descriptor = generated;
         }
 
@@ -162,11 +175,15 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] lazies = MyPay.myPaySerializers;
-            // The array follows the index order. Only payType is wrapped as nullable, and
-            // settlements comes from the lazy in slot 5.
-            return new KSerializer[]{PayWeek.$serializer.INSTANCE, BooleanSerializer.INSTANCE,
-                    SerializerUtils.nullable(StringSerializer.INSTANCE), PaySoFar.$serializer.INSTANCE,
-                    PaySummary.$serializer.INSTANCE, (KSerializer) lazies[5].getValue()};
+            // Only payType is wrapped as nullable, and settlements comes from its lazy.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[WEEK] = PayWeek.$serializer.INSTANCE;
+            children[ESTIMABLE] = BooleanSerializer.INSTANCE;
+            children[PAY_TYPE] = SerializerUtils.nullable(StringSerializer.INSTANCE);
+            children[SO_FAR] = PaySoFar.$serializer.INSTANCE;
+            children[SUMMARY] = PaySummary.$serializer.INSTANCE;
+            children[SETTLEMENTS] = (KSerializer) lazies[SETTLEMENTS].getValue();
+            return children;
         }
 
         @Override
@@ -176,8 +193,8 @@
             Lazy[] lazies = MyPay.myPaySerializers;
             boolean reading = true;
             int seen = 0;
-            // The false here is only a placeholder. If bit 2 never gets set, the constructor sets
-            // payEstimable to true.
+            // The false here is only a placeholder. If the ESTIMABLE bit never gets set, the
+            // constructor sets payEstimable to true.
             boolean estimable = false;
             PayWeek week = null;
             String type = null;
@@ -192,32 +209,32 @@
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
-                        week = (PayWeek) input.decodeElement(descriptor, 0, PayWeek.$serializer.INSTANCE, week);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        estimable = input.decodeBooleanElement(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        type = (String) input.decodeNullableElement(descriptor, 2, StringSerializer.INSTANCE,
+                    case WEEK:
+                        week = (PayWeek) input.decodeElement(descriptor, WEEK, PayWeek.$serializer.INSTANCE, week);
+                        seen |= bit(WEEK);
+                        continue;
+                    case ESTIMABLE:
+                        estimable = input.decodeBooleanElement(descriptor, ESTIMABLE);
+                        seen |= bit(ESTIMABLE);
+                        continue;
+                    case PAY_TYPE:
+                        type = (String) input.decodeNullableElement(descriptor, PAY_TYPE, StringSerializer.INSTANCE,
                                 type);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        soFar = (PaySoFar) input.decodeElement(descriptor, 3, PaySoFar.$serializer.INSTANCE, soFar);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        summary = (PaySummary) input.decodeElement(descriptor, 4, PaySummary.$serializer.INSTANCE,
+                        seen |= bit(PAY_TYPE);
+                        continue;
+                    case SO_FAR:
+                        soFar = (PaySoFar) input.decodeElement(descriptor, SO_FAR, PaySoFar.$serializer.INSTANCE, soFar);
+                        seen |= bit(SO_FAR);
+                        continue;
+                    case SUMMARY:
+                        summary = (PaySummary) input.decodeElement(descriptor, SUMMARY, PaySummary.$serializer.INSTANCE,
                                 summary);
-                        seen |= 0x10;
-                        continue;
-                    case 5:
-                        settlements = (List) input.decodeElement(descriptor, 5, (KSerializer) lazies[5].getValue(),
-                                settlements);
-                        seen |= 0x20;
+                        seen |= bit(SUMMARY);
+                        continue;
+                    case SETTLEMENTS:
+                        settlements = (List) input.decodeElement(descriptor, SETTLEMENTS,
+                                (KSerializer) lazies[SETTLEMENTS].getValue(), settlements);
+                        seen |= bit(SETTLEMENTS);
                         continue;
                     // Any index outside -1 to 5 is passed to SerializationErrors.unknownField.
                     default:
@@ -247,29 +264,31 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(descriptor));
             Lazy[] lazies = MyPay.myPaySerializers;
-            // The week is skipped only when PayWeek's equals reports it equal to a newly built
-            // PayWeek. The soFar and summary checks below work the same way.
-            if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(week, new PayWeek())) {
-                output.encodeElement(descriptor, 0, PayWeek.$serializer.INSTANCE, week);
+            // One record of defaults, built anew for each call, serves all six checks. The week is
+            // skipped only when PayWeek's equals reports it equal to the week of that record. The
+            // soFar and summary checks below work the same way.
+            MyPay defaults = allDefaults();
+            if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(week, defaults.payWeek)) {
+                output.encodeElement(descriptor, WEEK, PayWeek.$serializer.INSTANCE, week);
             }
             // The default for estimable is true, so only a false value is written unless the
             // format asks for defaults.
-            if (output.shouldEncodeElementDefault(descriptor) || !estimable) {
-                output.encodeBooleanElement(descriptor, 1, estimable);
-            }
-            if (output.shouldEncodeElementDefault(descriptor) || type != null) {
-                output.encodeNullableElement(descriptor, 2, StringSerializer.INSTANCE, type);
-            }
-            if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(soFar, new PaySoFar())) {
-                output.encodeElement(descriptor, 3, PaySoFar.$serializer.INSTANCE, soFar);
-            }
-            if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(summary, new PaySummary())) {
-                output.encodeElement(descriptor, 4, PaySummary.$serializer.INSTANCE, summary);
+            if (output.shouldEncodeElementDefault(descriptor) || estimable != defaults.payEstimable) {
+                output.encodeBooleanElement(descriptor, ESTIMABLE, estimable);
+            }
+            if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(type, defaults.payType)) {
+                output.encodeNullableElement(descriptor, PAY_TYPE, StringSerializer.INSTANCE, type);
+            }
+            if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(soFar, defaults.paySoFar)) {
+                output.encodeElement(descriptor, SO_FAR, PaySoFar.$serializer.INSTANCE, soFar);
+            }
+            if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(summary, defaults.paySummary)) {
+                output.encodeElement(descriptor, SUMMARY, PaySummary.$serializer.INSTANCE, summary);
             }
             // A settlements list equal to CollectionsKt.emptyList() is skipped and reads back as that same
             // default.
-            if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(settlements, CollectionsKt.emptyList())) {
-                output.encodeElement(descriptor, 5, (KSerializer) lazies[5].getValue(), settlements);
+            if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(settlements, defaults.paySettlements)) {
+                output.encodeElement(descriptor, SETTLEMENTS, (KSerializer) lazies[SETTLEMENTS].getValue(), settlements);
             }
             output.endStructure(descriptor);
         }
